In the friend picker, the page counter moves as soon as a request goes out, not when the page arrives. If a load-more request fails, that page is skipped for good. Sometimes nothing more can be loaded at all. If a pull-to-refresh fails, the old rows stay on screen but paging restarts from page 1, so the next scroll appends pages that are already listed. A response whose page fields are not numeric crashes the screen. A failed or unreadable response should leave the list and paging exactly where they were, so the same page is simply retried.

The activity keeps two counters, `currentPage` and `totalPages`. The scroll listener's `onLoadMore` requests a page only when `currentPage < totalPages` and the listener is not already loading. Today `onLoadMore` calls `startLoading()`, then `currentPage ++`, and only then `presenter.loadPage(currentPage)`. `onRefresh` likewise sets `currentPage = 1` before calling `presenter.loadPage(currentPage)`. So the counter describes the page that was asked for, not the page that is on screen.

`onHuFenLoaded` clears the spinner and calls `finishLoading()`. It then returns early when the bean, its content or its list is null. That early return is the failure path, and on that path nothing puts `currentPage` back. Take a concrete case: page 2 of 3 is shown and the user scrolls. `currentPage` becomes 3 and page 3 is requested. If the response comes back null, `currentPage` stays 3 and `totalPages` stays 3. From then on `3 < 3` is false, so page 3 is never requested again. With 5 pages the same failure makes the next scroll request page 4, and page 3 is silently missing from the list.

The refresh path has the mirror-image problem. Suppose pages 1 to 3 of 5 are shown and a pull-to-refresh fails. `currentPage` is now 1, but the adapter still holds all three pages, because `setData` only runs when a page-1 response actually arrives. The next scroll requests page 2. Since its page is not 1, `addData` appends it after page 3, and rows appear twice.

The third failure mode is the parsing. The code calls `Integer.valueOf` on `getPage_total()` and then on `getPage()`, and the comment above them admits this throws `NumberFormatException` for non-numeric strings. The exception escapes a view callback and takes the screen down. If only the second field is bad, `totalPages` has already been overwritten before the throw.

The cause of all three is that paging state changes before there is a usable response. My fix is to make `currentPage` mean "the last page actually shown" and to set it only from a response that was read successfully. `onLoadMore` will request `currentPage + 1` without touching the counter. `onRefresh` will request page 1 without touching it. `onHuFenLoaded` stays the single place where the page number changes, and it already takes the value from the response, which matches the existing field comment saying the counter follows what the server returned.

Another option is to keep the pre-increment and roll it back on failure. That needs the failure path to know what was requested and what the previous value was. Any new path that forgets the rollback brings the bug back. A separate requested-page field would have the same weakness and adds state that nothing else needs. Taking the counter only from successful responses needs no rollback at all.

With that meaning, the initial value of `currentPage` becomes 0, because nothing has been shown before the first response. `onCreate` then has to request page 1 explicitly instead of passing `currentPage`. The guard in `onLoadMore` still behaves the same before the first response: `totalPages` is 0, so `0 < 0` is false and no load-more goes out. If the very first request fails, both counters stay 0 and only a pull-to-refresh retries, which is the same as today. After a successful page 1, `currentPage` is 1 and the guard works as before.

For parsing, I will read both page fields into locals through a small helper. The helper returns null instead of throwing, and the counters are assigned only when both values parsed. An unreadable response then takes the same route as a null one. The spinner and loading flag have already been cleared above, so paging stays unblocked, both counters keep their values, and the list is untouched. The helper still uses `Integer.valueOf`, so any value accepted today is accepted identically, including zero or negative numbers. I am deliberately not adding range checks that would change which responses are shown. The field comment says these values are numeric strings, so the helper takes a `String`. That the bean getters return `String` probably holds and is worth checking when this compiles.

With the new lines, the first example goes as follows: page 2 of 3 shown, scroll, page 3 requested, null response. `currentPage` stays 2 and `totalPages` stays 3. `finishLoading()` has run, so the next scroll passes `2 < 3` and asks for page 3 again. In the refresh example, pages 1 to 3 of 5 are shown and the refresh fails. `currentPage` stays 3, so the next scroll requests page 4 and appends it after page 3 with no duplicates. When the refresh succeeds, the response says page 1 and `setData` replaces the rows as before.

The replace-versus-append decision does not change. It still keys on the page number in the response, so a refreshed page 1 replaces and later pages append. If the server returns a different page than the one asked for, the response's page is what gets stored, as today. I am not addressing a load-more response that arrives after a refresh has started. That ordering behaves the same as it does now and needs separate thought. The activity result and the "selected_list" handling are untouched.

The comments need to follow the new meaning. The field comment says the page starts at 1 and is overwritten by each response. It will say instead that it starts at 0, is set only from responses, and why. The `onLoadMore` comment's page-2-of-3 example still holds, and I will add that the counter moves only on arrival. `onRefresh` gets a note on why it no longer resets the counter. The `NumberFormatException` comment in `onHuFenLoaded` becomes false, so it is replaced by one describing how an unreadable response is treated.

A test should drive the activity with a presenter stub. Load page 1 of 3, trigger `onLoadMore`, and answer with null. Then trigger `onLoadMore` again and assert that page 2 is requested a second time. A second test loads pages 1 and 2, refreshes, answers null, scrolls, and asserts that page 3 is requested and the adapter has no duplicate rows. A third test answers with a non-numeric `page` and asserts there is no exception and both counters are unchanged.

@@ -49,10 +49,12 @@
     private UploadFriendAdapter adapter;
     private HuFenPresenter presenter;
     /**
-     * The page number starts at 1 and is overwritten by the page in each response, so it follows
-     * what the server returned rather than what was asked for.
+     * The last page that is actually shown. It is 0 until the first response arrives and is only
+     * ever set from the page in a response, so it follows what the server returned rather than what
+     * was asked for. A request that fails or comes back unreadable leaves it where it was, and the
+     * same page is asked for again on the next attempt.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
      * This stays 0 until the first response arrives, so onLoadMore requests nothing before then.
      */
@@ -71,7 +73,8 @@
         ButterKnife.bind(this);
         initAdapter();
         initViews();
-        presenter.loadPage(currentPage);
+        // The first request is always page 1; currentPage only moves once that page arrives.
+        presenter.loadPage(1);
 
     }
 
@@ -103,10 +106,11 @@
                 if (!scrollListener.isLoading() &&  currentPage < totalPages ) {
                     // startLoading marks the listener busy so later scroll events skip until
                     // onHuFenLoaded calls finishLoading. For example, at page 2 of 3 this requests
-                    // page 3, and at page 3 of 3 it requests nothing.
+                    // page 3, and at page 3 of 3 it requests nothing. currentPage is not advanced
+                    // here: it moves only when page 3 actually arrives, so if that request fails
+                    // the next scroll asks for page 3 again instead of skipping past it.
                     startLoading();
-                    currentPage ++;
-                    presenter.loadPage(currentPage);
+                    presenter.loadPage(currentPage + 1);
                 }
             }
         };
@@ -127,8 +131,10 @@
             // page 1 is being fetched again.
             scrollListener.startLoading();
         }
-        currentPage = 1;
-        presenter.loadPage(currentPage);
+        // currentPage keeps pointing at the last page shown until page 1 arrives. If the refresh
+        // fails, the old rows are still on screen and paging carries on from where they end
+        // rather than appending pages that are already listed.
+        presenter.loadPage(1);
     }
 
     @Override
@@ -144,15 +150,34 @@
         if (bean == null || bean.getContent() == null || bean.getContent().getList() == null){
             return;
         }
-        // Integer.valueOf throws NumberFormatException if the page fields are not numeric strings.
-        totalPages = Integer.valueOf(bean.getContent().getPage_total());
-        currentPage = Integer.valueOf(bean.getContent().getPage());
+        // Both page fields are read before either counter changes. A response whose page fields
+        // are not numeric strings is treated like a failed one: nothing is shown and both counters
+        // keep their values, so the same page can be requested again.
+        Integer pageTotal = parsePageNumber(bean.getContent().getPage_total());
+        Integer page = parsePageNumber(bean.getContent().getPage());
+        if (pageTotal == null || page == null){
+            return;
+        }
+        totalPages = pageTotal;
+        currentPage = page;
         // Page 1, whether from the first load or a pull-to-refresh, replaces the rows, and any
         // later page is appended.
         if (currentPage == 1){
             adapter.setData(bean.getContent().getList());
         }else {
             adapter.addData(bean.getContent().getList());
+        }
+    }
+
+    /**
+     * Reads a page field from the response, returning null instead of throwing when it is missing
+     * or not a numeric string.
+     */
+    private static Integer parsePageNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
